The password recovery screen always opens on the security-question tab. A caller that already knows the user wants phone recovery or the contact-service page has no way to ask for it, so the user must find and tap the right option every time. Callers should be able to open the screen directly on any of the three recovery modes, with unknown values falling back to today's security tab. A tab the user picks on the screen should survive the fragment being recreated rather than snapping back to the opening mode. Creating the fragment the current way must keep working unchanged.

Today the mode the screen shows is decided in exactly two ways. The field `mode` starts at `MODE_SECURITY`, and `onResume` calls `showMode(mode)`, so the first display is always the security tab with the title "密保找回". After that, `FindPwdRadioListener` writes `owner.mode` and calls `owner.showMode` whenever the radio selection changes. Nothing a caller hands to the fragment has any influence on the starting mode.

The fragment is created with the public no-argument constructor, as `LoginFragment4` does with `new FindPwdFragment()`. That constructor only builds a `CodePresenter` and keeps nothing from it. `onCreate` just calls super and returns. So there is simply no entry point for a starting mode. A login screen that wants to send the user straight to phone recovery, or straight to customer service, cannot do it.

On Android the usual way to pass such a choice to a fragment is through its arguments bundle, not through a constructor parameter or a setter. The platform rebuilds fragments with the empty constructor and hands back the same arguments. A field set by a setter would be lost on recreation, while arguments survive. So I want a static factory that builds the fragment, puts the requested mode into a fresh `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays exactly as it is, so the existing `new FindPwdFragment()` call still compiles and still opens on the security tab.

The arguments are read in `onCreate`. That runs before `onCreateView` and well before `onResume`, so `mode` already holds the right value by the time `showMode` first runs. Doing it in `onCreateView` would also work in practice. But the mode is not a view concern, and reading it once in `onCreate` keeps `onCreateView` purely about inflating and wiring the tabs. `showMode` itself does not change. It still pushes the value to every tab through `showIndex` and sets the title.

Validation matters because `showMode` is forgiving in a way that is bad for a caller. The switch only sets the title for `MODE_PHONE`, `MODE_SECURITY` and `MODE_CUSTOM`. Any other number still goes to every tab through `showIndex` and leaves the title text at whatever the layout holds. Since each tab was given 1, 2 or 3 through `setIndex`, a value like 7 probably matches none of them and leaves an empty container under a stale title. I therefore add a small package-level check that accepts only the three constants. A value that fails it is ignored, so `mode` keeps its `MODE_SECURITY` default. I prefer that to clamping, or to throwing from the factory. Silently landing on the existing default is exactly what callers get today, so a bad value can never make things worse than now.

There is an interaction I have to handle once arguments exist. Arguments are kept across recreation, so after a configuration change or a process restore, `onCreate` would read the opening mode again. Suppose the user opened on phone recovery and then switched to customer service. On recreation the arguments would put them back on phone recovery and discard their choice. To prevent that, the fragment saves the current `mode` in `onSaveInstanceState` under its own key. `onCreate` then checks the saved state first and falls back to the arguments only when there is no usable saved mode.

The order of those checks is the core of the change: saved state wins over arguments, and arguments win over the field default. I also run the saved value through the same validation. That keeps a corrupted or foreign bundle from feeding an out-of-range mode into `showMode`. If the saved value is invalid, the code falls through to the arguments, which is the most sensible next source.

The RadioGroup may restore its own checked button during view state restoration. That would fire `FindPwdRadioListener`, which writes `mode` again and calls `showMode`. If it happens, it agrees with the saved mode anyway, because the saved mode came from that same radio selection. So the two mechanisms should not fight. Saving `mode` ourselves is still needed, because restoring the radio button probably depends on the buttons having stable ids and the listener firing. It also does nothing for the case where the user never touched the radio group but the caller chose an opening mode.

One thing I still have to check is what the radio group shows when the screen opens on a non-default mode. The listener only reacts to changes, and this fragment never sets a checked button. So the radio buttons will probably keep their layout default while the tabs and title show the chosen mode. I am not syncing the radio group here, because the fragment resolves every id by name and has no mapping from mode to button. That belongs in its own step once the button ids are confirmed.

Two comments become false and need mending. The header comment says the radio group and `onResume` pick the mode. It should now also say that a caller can choose the opening mode and that the choice survives recreation. The comment on `mode` says the first `onResume` shows the security tab. That stays true only when neither arguments nor saved state supply a mode. I also adjust the `onResume` comment so it says it applies either the opening mode or the last selection.

Take an example under the present code. `new FindPwdFragment()` gives `mode == 2`, and the first `onResume` calls `showMode(2)`, which gives title "密保找回" and `showIndex(2)` on all three tabs. With the new code, the same constructor call has no arguments and no saved state, so `onCreate` leaves `mode` at 2 and the result is identical. A fragment built by the factory with `MODE_PHONE` has arguments holding 1. `onCreate` sets `mode` to 1, and the first `onResume` calls `showMode(1)`, giving title "手机找回" and `showIndex(1)` on every tab.

Now a recreation case. The factory was called with `MODE_PHONE`, and the user then checked the contact option, so `mode == 3`. On recreation, `onSaveInstanceState` has stored 3 and the arguments still hold 1. `onCreate` takes the saved 3, so `showMode(3)` shows "在线客服". Without the saved state it would wrongly revert to 1. If the factory is called with 7, validation rejects it and the screen opens on mode 2, exactly as the plain constructor would.

Tests should pin down a few cases. The factory's arguments hold the requested mode. `onCreate` with only arguments adopts a valid mode and ignores an invalid one. `onCreate` with both saved state and arguments prefers the saved mode. An invalid saved mode falls back to the arguments. The plain constructor path still ends at `MODE_SECURITY`. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should restore the last `mode`, including one written by the radio listener.

I am not changing the three constants, the `mode` field's name or visibility, or `showMode`'s signature. `FindPwdRadioListener` reads and writes `owner.mode` and the `MODE_` constants directly, so those stay package-visible and keep their values. The constants are package-private, and `LoginFragment4` sits in the same package, so it can pass them to the factory without any visibility change.

@@ -2,7 +2,9 @@
  * Password recovery screen with three stacked tabs: contact service, phone recovery and
  * security-question recovery. onCreateView inflates each tab, gives it an index and wires this
  * fragment as its click and submit listener. The radio group and onResume pick the mode, and
- * showMode passes it to every tab and sets the title. Tab submits go to the PhoneFindView that
+ * showMode passes it to every tab and sets the title. A caller can choose the opening mode through
+ * newInstance, and the current mode is saved so a recreated fragment keeps the user's last choice
+ * instead of returning to the opening mode. Tab submits go to the PhoneFindView that
  * setPresenter supplies, and results return through sendQuestions and showMessage.
  */
 package com.galneza.module.account.ui;
@@ -53,6 +55,16 @@
     static final int MODE_PHONE = 1;
     static final int MODE_SECURITY = 2;
     static final int MODE_CUSTOM = 3;
+    /**
+     * Argument key holding the mode the screen opens on; read in onCreate when no saved mode
+     * exists.
+     */
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    /**
+     * Saved-state key holding the mode shown when the state was saved, so recreation keeps the
+     * user's choice instead of falling back to the opening mode from the arguments.
+     */
+    private static final String STATE_MODE = "mode";
     SecurityView securityView;
     private FrameLayout flyContainer;
     private RadioGroup radioGroup;
@@ -69,14 +81,37 @@
      */
     private PhoneFindView phoneFindView;
     /**
-     * The security tab is the default, so the first onResume shows it; FindPwdRadioListener
-     * overwrites the value when the radio selection changes.
+     * The security tab is the default, so the first onResume shows it unless onCreate takes a
+     * mode from the saved state or the arguments; FindPwdRadioListener overwrites the value when
+     * the radio selection changes.
      */
     int mode = MODE_SECURITY;
     public FindPwdFragment() {
         // The presenter is never stored here; it is expected to deliver the PhoneFindView back
         // through setPresenter.
         CodePresenter codePresenter = new CodePresenter(this);
+    }
+
+    /**
+     * Creates the screen opened on the given mode, one of MODE_PHONE, MODE_SECURITY or
+     * MODE_CUSTOM. The mode travels in the arguments so it is kept when the platform recreates
+     * the fragment; any other value leaves the security tab as the opening mode. The no-argument
+     * constructor still opens on the security tab.
+     */
+    public static FindPwdFragment newInstance(int initialMode) {
+        FindPwdFragment fragment = new FindPwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only for the three modes that showMode gives a title; other values would reach every
+     * tab without matching any of them.
+     */
+    static boolean isValidMode(int candidate) {
+        return candidate == MODE_PHONE || candidate == MODE_SECURITY || candidate == MODE_CUSTOM;
     }
 
     /**
@@ -226,10 +261,37 @@
 
     }
 
+    /**
+     * Picks the mode before the view exists: a saved mode wins over the opening mode from the
+     * arguments, and an invalid value from either source is ignored so the current mode stays.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE);
+            if (isValidMode(savedMode)) {
+                mode = savedMode;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MODE)) {
+            int initialMode = args.getInt(ARG_INITIAL_MODE);
+            if (isValidMode(initialMode)) {
+                mode = initialMode;
+            }
+        }
+    }
+
+    /**
+     * Stores the mode last shown, including one set by FindPwdRadioListener, so onCreate can
+     * restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -296,8 +358,8 @@
     }
 
     /**
-     * Reapplies the stored mode on each resume, so the title and tabs match the last selection
-     * after returning to the screen.
+     * Reapplies the stored mode on each resume, so the first display shows the opening mode and
+     * the title and tabs match the last selection after returning to the screen.
      */
     @Override
     public void onResume() {
